Desktop detection on Linux only really knows GNOME. The KDE check is simply "not GNOME", so it answers true on Windows, on macOS, when no desktop variable is set, and on XFCE, MATE or LXQt sessions. Only XDG_CURRENT_DESKTOP is consulted, so sessions that set just the older variables are missed. We want to be able to ask which desktop environment is running, with KDE reported only when it really is KDE. The usual fallback variables should be honoured, and GNOME (including Cinnamon) should be recognised as it is today.

Today the class answers desktop questions with two predicates. isGnome returns false unless isUnix() is true. It then reads XDG_CURRENT_DESKTOP, returns false if the variable is unset, and otherwise does a lower-cased substring test for "gnome" or "cinnamon". isKDE is just the negation of isGnome. Its own comment admits this is a default "until we find some XDG_CURRENT_DESKTOP that is not gnome or KDE". Those sessions plainly exist, since XFCE, MATE, LXQt and LXDE all set the variable. So the stopgap is now the weak point of the class.

That negation gives wrong answers in several situations. On Windows the name test fails, so isGnome is false and isKDE is true. The same happens on macOS, and on a Linux box with no desktop variable at all, such as a headless server or a bare window manager. With XDG_CURRENT_DESKTOP set to "XFCE", isGnome is false and isKDE is again true. Any caller that branches on isKDE to pick KDE-specific behaviour is steered wrong in all of these cases.

The second gap is the source of information. XDG_CURRENT_DESKTOP is the modern variable, but some sessions, display managers and remote shells leave it unset. They still provide XDG_SESSION_DESKTOP or DESKTOP_SESSION, and KDE sets KDE_FULL_SESSION. Reading only one variable means a session that sets only DESKTOP_SESSION=gnome is reported as not GNOME.

I want a single notion of "which desktop is this" that the predicates derive from. A small nested enum with GNOME, CINNAMON, KDE, XFCE, MATE, LXQT, LXDE and UNKNOWN fits the class's style of plain string tests. A public getDesktop() returns one of these values. isGnome becomes "GNOME or CINNAMON", which keeps the existing rule that a Cinnamon desktop counts as GNOME. isKDE becomes "exactly KDE". I considered keeping isKDE as a negation and only adding more positive checks in front of it. But then it would still be true on Windows and on unknown desktops, which is the defect itself.

getDesktop keeps the isUnix() gate, so non-Unix systems return UNKNOWN without touching the environment. It then tries XDG_CURRENT_DESKTOP, XDG_SESSION_DESKTOP and DESKTOP_SESSION in that order, moving on only while the result is still UNKNOWN. As a last resort, the presence of KDE_FULL_SESSION means KDE. The environment is still read on every call, as before. I do not want to cache, because the class has always read the environment live and the header comment says so. That comment needs updating to list the variables now consulted.

The parsing goes in a separate static parseDesktop(String), kept package-private so tests in the same package can call it with literal strings. XDG_CURRENT_DESKTOP is a colon-separated list such as "ubuntu:GNOME". Testing the whole string for substrings, as isGnome does now, cannot give a sensible answer when two names appear. So I split on ':' and take the first entry that maps to a known desktop. Each entry is trimmed and lower-cased with the same toLowerCase() the file already uses. Within an entry I test "cinnamon" before "gnome", because Cinnamon sessions can mention GNOME-ish names and the enum should report the more specific one. "kde" or "plasma" maps to KDE, which covers DESKTOP_SESSION values like "plasma" or "plasmawayland". "xfce", "lxqt" and "lxde" are substring tests. For MATE I require the entry to equal "mate", since a bare substring would match unrelated words. A null value gives UNKNOWN, so each fallback step stays simple.

Take "ubuntu:GNOME" in XDG_CURRENT_DESKTOP on a Linux name. Today isGnome is true and isKDE false. With the new lines the "ubuntu" entry matches nothing, "GNOME" maps to GNOME, isGnome is true and isKDE is false, exactly as before. Now take a Linux system where XDG_CURRENT_DESKTOP is unset and DESKTOP_SESSION is "plasma". Today isGnome is false and isKDE true only by accident. With the new lines getDesktop falls through to DESKTOP_SESSION, maps "plasma" to KDE, and isKDE is true for a real reason. With XDG_CURRENT_DESKTOP="XFCE", isKDE goes from true to false and getDesktop reports XFCE.

There are deliberate differences a caller will notice. isKDE is now false on Windows, on macOS, and whenever nothing identifies KDE. isGnome can now become true through the fallback variables when XDG_CURRENT_DESKTOP is missing or names nothing known. With a list like "KDE:GNOME", the old whole-string test made isGnome true. Now the first entry wins, so the desktop is KDE and isGnome is false. That matches the specification's preference order, and such a value is unusual anyway. A value like "X-Cinnamon" is still GNOME for isGnome, through the CINNAMON case.

Nothing else in the class changes. The name, arch and distribution predicates stay as they are, and so does the constructor with its unusual argument order. Utilities builds its shared instance from system properties and only asks isWindows among the predicates, so it is unaffected. The existing tests construct instances with explicit strings and check isUnix and isUbuntu. They do not touch the desktop code and keep their results.

The enum is nested in the class so callers can write OSInfo.Desktop.KDE without a new file. I place it before the fields, with a short comment saying what UNKNOWN stands for. I keep the isUnix() gate at the top of getDesktop rather than in parseDesktop. That way parseDesktop stays a pure function of its argument, and tests can exercise it on any machine.

Tests should pin parseDesktop on null, which gives UNKNOWN, and on "ubuntu:GNOME", which gives GNOME. "X-Cinnamon" should give CINNAMON and "KDE" should give KDE. "plasmawayland" should also give KDE, "XFCE" XFCE, "MATE" MATE, and "Unity" UNKNOWN. The first-entry rule is pinned by "KDE:GNOME" giving KDE. A test built as new OSInfo("Windows 10", "10", "amd64", "Windows 10") should check that getDesktop() is UNKNOWN and isKDE() is false, whatever the build machine's environment is.

@@ -1,11 +1,27 @@
 /*
  * Holds operating-system name, version, architecture and platform name strings, and answers
- * family, CPU and Linux-distribution questions by substring tests on them. The desktop test also
- * reads the XDG_CURRENT_DESKTOP environment variable on each call.
+ * family, CPU and Linux-distribution questions by substring tests on them. The desktop tests also
+ * read the XDG_CURRENT_DESKTOP, XDG_SESSION_DESKTOP, DESKTOP_SESSION and KDE_FULL_SESSION
+ * environment variables on each call.
  */
 package com.elsano.qc.utils;
 
 public class OSInfo {
+    /**
+     * Desktop environments told apart by getDesktop(). UNKNOWN stands for a non-Unix system, an
+     * unset session environment or a desktop not in this list.
+     */
+    public enum Desktop {
+        GNOME,
+        CINNAMON,
+        KDE,
+        XFCE,
+        MATE,
+        LXQT,
+        LXDE,
+        UNKNOWN
+    }
+
     private final String name;
     private final String arch;
     private final String version;
@@ -87,29 +103,72 @@
     public boolean isCentOS() {
         return isLinuxDistribution("CentOS");
     }
+    /**
+     * Tries XDG_CURRENT_DESKTOP, then XDG_SESSION_DESKTOP, then DESKTOP_SESSION, and finally
+     * treats a set KDE_FULL_SESSION as KDE. Only consulted when isUnix() is true.
+     */
+    public Desktop getDesktop() {
+        if (!isUnix()) {
+            return Desktop.UNKNOWN;
+        }
+        Desktop desktop = parseDesktop(System.getenv("XDG_CURRENT_DESKTOP"));
+        if (desktop == Desktop.UNKNOWN) {
+            desktop = parseDesktop(System.getenv("XDG_SESSION_DESKTOP"));
+        }
+        if (desktop == Desktop.UNKNOWN) {
+            desktop = parseDesktop(System.getenv("DESKTOP_SESSION"));
+        }
+        if (desktop == Desktop.UNKNOWN && System.getenv("KDE_FULL_SESSION") != null) {
+            desktop = Desktop.KDE;
+        }
+        return desktop;
+    }
+
+    /**
+     * Reads a colon-separated desktop list such as "ubuntu:GNOME"; the first entry that names a
+     * known desktop wins. A null value gives UNKNOWN.
+     */
+    static Desktop parseDesktop(String value) {
+        if (value == null) {
+            return Desktop.UNKNOWN;
+        }
+        for (String entry : value.split(":")) {
+            String lower = entry.trim().toLowerCase();
+            if (lower.contains("cinnamon")) {
+                return Desktop.CINNAMON;
+            }
+            if (lower.contains("gnome")) {
+                return Desktop.GNOME;
+            }
+            if (lower.contains("kde") || lower.contains("plasma")) {
+                return Desktop.KDE;
+            }
+            if (lower.contains("xfce")) {
+                return Desktop.XFCE;
+            }
+            if (lower.equals("mate")) {
+                return Desktop.MATE;
+            }
+            if (lower.contains("lxqt")) {
+                return Desktop.LXQT;
+            }
+            if (lower.contains("lxde")) {
+                return Desktop.LXDE;
+            }
+        }
+        return Desktop.UNKNOWN;
+    }
+
     public boolean isGnome() {
-        if (!isUnix()) {
-            return false;
-        }
-        String currentDesktop = System.getenv("XDG_CURRENT_DESKTOP");
-        if (currentDesktop == null) {
-            return false;
-        }
-        if (currentDesktop.toLowerCase().contains("gnome")) {
-            return true;
-        }
+        Desktop desktop = getDesktop();
         // A Cinnamon desktop is reported as GNOME too.
-        if (currentDesktop.toLowerCase().contains("cinnamon")) {
-            return true;
-        }
-        return false;
+        return desktop == Desktop.GNOME || desktop == Desktop.CINNAMON;
     }
     /**
-     * Because this is the negation of isGnome(), it is also true on non-Unix systems and when
-     * XDG_CURRENT_DESKTOP is unset.
+     * True only when getDesktop() recognises KDE; false on non-Unix systems and when no session
+     * variable identifies the desktop.
      */
     public boolean isKDE() {
-        //default to this until we find some XDG_CURRENT_DESKTOP that is not gnome or KDE
-        return !isGnome();
+        return getDesktop() == Desktop.KDE;
     }
 }
